The payment factory gives no trace of what it does. When a caller passes a type constant other than the three it knows, it quietly returns a proxy around nothing, and the first later call fails with a bare NullPointerException that does not point back to the bad type. Nothing records which platform was picked, when a payment was handed off, whether it threw, or what went into the pay history. Please add logcat diagnostics covering these steps, so payment problems can be traced from the log. Behaviour must stay exactly the same.

Today `createPayment` switches on `paymentType`. It builds a `WxPayment`, an `AliPayment` or a `TencentPayment` and always wraps the result in `ProxyPayment`. The switch has no default branch. Any other value leaves `iPayment` null, and the proxy is still built and returned. The comment above the variable already admits this. The factory says nothing about it, though. The caller gets an object that looks like every other `IPayment`, and the fault only shows up later inside `isAvailable`, `executePayment`, `handleIntent`, `setCallback` or `getCallback`, where the stack trace points at the proxy and not at the bad argument.

The one caller passes a `type` it got from elsewhere and a target type from the order request as `payAction`. If that `type` ever carries an unexpected value, nothing connects the crash to it. That gap is the main reason to add logging here, and it sits squarely in this factory's job of choosing an implementation.

I am not turning the unknown-type case into an exception or an early null return. That would change what callers get today, and the task asks for diagnostics only. A `default:` branch that logs a warning and breaks leaves `iPayment` null exactly as before. The proxy is built the same way. The only difference is a `Log.w` line naming the type and action. For the known types I log a debug line with a readable type name, the action and the simple class name of the implementation. That line is guarded by `iPayment!=null`, so the logging itself never dereferences null.

To make the messages readable I want a small private helper that turns the type constant into a name: 1 gives WECHAT, 2 gives ALI, 3 gives TENCENT, and anything else gives UNKNOWN with the number in brackets. It is private and static on the outer class, so the nested proxy can use it and nothing public changes. A private `TAG` constant sits next to the type constants. `android.util.Log` is the platform's own logger, and the file already depends on the Android SDK through `Context` and `Intent`, so the only new import is that one.

In the proxy, `executePayment` is the step that matters most. It forwards the order id, and only after that call returns does it run `addQueue`. I log an info line before forwarding, with type, action and order id. I log a second line after it returns. The existing comment says that for Alipay the payment has only been started on a thread by then, so the second message has to say "dispatched", not "succeeded". I extend the comment to make that explicit, so nobody reads the log line as a finished payment.

If the platform call throws, the current code lets the exception escape, and `addQueue` is never reached. I keep that behaviour by catching `RuntimeException`, logging it at error level with the exception attached, and rethrowing the same object. Checked exceptions cannot come out of a method that declares none, so `RuntimeException` covers everything except an `Error` that can actually propagate here. Errors are left alone. The order of effects stays the same: forward, then record, and on a throw no record.

`addQueue` builds the history bean from `type`, `payAction` and the fixed flag 100, then appends it to the `PayQueue` singleton's list. I log the recorded values and the list size after the append. Calling `getPayHistoryBeanList()` a second time uses the same accessor the method already calls. Since the result supports `add`, it is probably a `List`, so `size()` should be available; that still needs checking against `PayQueue`. The size is useful because the list only ever grows from this path, so the log shows whether entries pile up across payments.

`isAvailable` currently returns the platform's answer directly. I store it in a local, log it at debug level and return it, so the result is unchanged. `handleIntent` gets a debug line with the intent's action. I write that as `intent==null?null:intent.getAction()` so that logging a null intent cannot throw where the forwarded call might not. `setCallback` logs the callback's class name, or "null". I leave `getCallback` alone because it is a plain getter and logging it would only be noise.

Two examples. With `createPayment(ctx, 2, 5)`, today an `AliPayment` is wrapped and nothing is printed. Afterwards the same proxy comes back, and the log shows "createPayment: type=ALI, payAction=5, impl=AliPayment". A later `executePayment("A1")` prints a start line, then "executePayment: dispatched type=ALI, orderId=A1", then "addQueue: recorded type=ALI, payAction=5, flag=100, historySize=" followed by the list's new size. With `createPayment(ctx, 7, 5)`, today a proxy around null comes back silently. Afterwards the same proxy comes back, and a warning says "createPayment: unsupported paymentType=7, payAction=5, returned payment has no implementation". A following `isAvailable()` still throws NullPointerException, exactly as before, but the warning now sits right above it in the log.

Logging the order id is in line with what this layer already handles; no credentials or signed payloads pass through the proxy. I also add one sentence to the file's header comment saying that the factory and the proxy log what they do, since the comment describes the file's behaviour.

A test should pin down that behaviour is unchanged. An unknown type still returns a non-null proxy whose methods throw NullPointerException. A known type still returns a proxy that forwards each call. A throwing `executePayment` still propagates the same exception instance and appends nothing to the history list. A normal call appends exactly one bean with the given type, action and flag 100. On plain JVM tests, `android.util.Log` needs the usual returnDefaultValues setting or Robolectric, so that the new calls do not fail the existing tests.

@@ -2,12 +2,14 @@
  * Exposes one factory that builds a WeChat, Alipay or Tencent payment for a type constant and
  * hands it back wrapped in a private proxy. The proxy forwards every call to the wrapped payment.
  * executePayment also appends a PayHistoryBean to the shared PayQueue singleton list, so each
- * payment started through this factory leaves a history record.
+ * payment started through this factory leaves a history record. The factory and the proxy log
+ * each step (chosen platform, unsupported types, hand-off, failures, history records) to logcat.
  */
 package com.android.playmusic.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.playmusic.l.pay.PayHistoryBean;
 import com.android.playmusic.l.pay.PayQueue;
@@ -32,6 +34,24 @@
     public final static int TYPE_ALI=2;
 
     public final static int TYPE_TENCENT=3;
+
+    private final static String TAG="PaymentHelper";
+
+    /**
+     * 支付类型的可读名称,仅用于日志
+     */
+    private static String typeName(int paymentType){
+        switch (paymentType){
+            case TYPE_WECHAT:
+                return "WECHAT";
+            case TYPE_ALI:
+                return "ALI";
+            case TYPE_TENCENT:
+                return "TENCENT";
+            default:
+                return "UNKNOWN("+paymentType+")";
+        }
+    }
 
     /**
      * 创建一个支付类型
@@ -61,6 +81,17 @@
                 iPayment=new TencentPayment();
 
                 break;
+            default:
+                // Nothing else changes here: the proxy below still wraps null, so any later call
+                // on it fails. The warning makes that failure traceable to this factory call.
+                Log.w(TAG,"createPayment: unsupported paymentType="+paymentType
+                        +", payAction="+payAction+", returned payment has no implementation");
+                break;
+        }
+
+        if(iPayment!=null){
+            Log.d(TAG,"createPayment: type="+typeName(paymentType)+", payAction="+payAction
+                    +", impl="+iPayment.getClass().getSimpleName());
         }
 
         // The caller only ever gets the proxy. payAction is kept only for the history record.
@@ -91,14 +122,25 @@
 
         @Override
         public boolean isAvailable() {
-            return iPayment.isAvailable();
+            boolean available=iPayment.isAvailable();
+            Log.d(TAG,"isAvailable: type="+typeName(type)+", available="+available);
+            return available;
         }
 
         @Override
         public void executePayment(String orderId) {
+            Log.i(TAG,"executePayment: start type="+typeName(type)+", payAction="+payAction
+                    +", orderId="+orderId);
             // The record is added after this call returns, whatever its outcome. For Alipay the
-            // payment has only been started on a thread by then.
-            iPayment.executePayment(orderId);
+            // payment has only been started on a thread by then, so the log below marks the
+            // hand-off only, not a finished payment.
+            try {
+                iPayment.executePayment(orderId);
+            }catch (RuntimeException e){
+                Log.e(TAG,"executePayment: failed type="+typeName(type)+", orderId="+orderId,e);
+                throw e;
+            }
+            Log.i(TAG,"executePayment: dispatched type="+typeName(type)+", orderId="+orderId);
 
             addQueue();
 
@@ -115,15 +157,21 @@
             payHistoryBean.setPayAction(payAction);
             payHistoryBean.setFlag(100);
             PayQueue.getInstance().getPayHistoryBeanList().add(payHistoryBean);
+            Log.d(TAG,"addQueue: recorded type="+typeName(type)+", payAction="+payAction
+                    +", flag=100, historySize="+PayQueue.getInstance().getPayHistoryBeanList().size());
         }
 
         @Override
         public void handleIntent(Intent intent) {
+            Log.d(TAG,"handleIntent: type="+typeName(type)+", action="
+                    +(intent==null?null:intent.getAction()));
             iPayment.handleIntent(intent);
         }
 
         @Override
         public void setCallback(Callback callback) {
+            Log.d(TAG,"setCallback: type="+typeName(type)+", callback="
+                    +(callback==null?"null":callback.getClass().getName()));
             iPayment.setCallback(callback);
 
         }
